When a layout is bound and more than one required view is missing, the failure names only the first missing id. Whoever fixes the layout has to fix and rerun once per missing view. Worse, the nested panel is bound before the text, refresh and container views are looked up. A broken panel can therefore fail first and hide the fact that outer views are missing too. Binding should check every outer view before it touches the panel, and report all missing ones in lookup order. A single missing view should produce the same message it does today.

Today `bind` runs its lookups inside a labelled block. A single `int id` is overwritten before each `findViewById`. The first null result does `break missingId`, and the code after the block turns that one id into a resource name for the `NullPointerException` message. This design can only ever report one id, because the first failure leaves the block and no later lookup runs. The comment above the lookups says as much: when several views are missing, the earliest in the order button, list, panel, text, refresh layout, container is the one reported.

The second weakness is where the nested binding is built. Right after the panel lookup succeeds, `TimePickerBinding2.bind(innerPanel)` runs, before the text, refresh and container lookups. The comment there notes that whatever the nested bind does with a bad panel happens first. That nested bind probably has its own missing-view check and exception. If the panel's children are wrong and `R.id.a4k` is also missing from the outer layout, the caller sees an error about the panel's internals and learns nothing about the missing title text. The outer layout's own contract, naming the missing outer views, is broken by an inner failure that should come second.

Both problems share a root cause. `bind` interleaves validation with construction and stops at the first problem. The fix is to split the two. First, run all six outer lookups unconditionally and collect the id of each one that returns null. If anything was collected, throw. Only after every outer view is known to be present, build the nested binding and the outer binding.

I considered keeping the labelled block and only moving the `TimePickerBinding2.bind` call below the container lookup. That would fix the masking, but the report would still name only the first missing id, so fixing a layout would still take several rounds. Collecting the ids costs almost nothing, and the break-and-overwrite structure has no purpose once every lookup runs. So the label, the shared `id` variable and the trailing "only the break paths reach here" code all go. Each lookup then uses its `R.id` constant directly and appends that constant to a `List<Integer>` when the view is absent.

Order matters for callers and tests. The list is filled in the same sequence the lookups run, so the report lists missing ids in the order the class already documents. The top-of-file comment and the comment over the lookups have to change. The header currently promises a NullPointerException naming the first id it could not find. It should instead say that every missing outer id is named, and that the nested binding is built only once the outer views are present. The container comment gives the example that `id` stays `R.id.a58`. That variable no longer exists, so the example now says `R.id.a58` is the only id in the list.

The message format is the part a caller can notice, so I want the common case unchanged. A small private helper builds the text. It joins the resource names from `getResourceName` with ", ". With exactly one id it uses the prefix "Missing required view with ID: ", so a lone missing view produces the same message as now. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, since callers or tests that catch it by type should keep working. A failure caused only by the panel's own contents still comes from `TimePickerBinding2.bind` unchanged. It just happens later now.

Take a concrete case. The root has the button, list, panel and refresh layout, but lacks both `R.id.a4k` and `R.id.a58`. Under the present code the text lookup fails, `id` holds `R.id.a4k`, the block breaks, and the message is the prefix plus that single resource name. The container lookup never runs. Before that, the nested binding has already been built from the panel. Under the new code all six lookups run and the list holds `R.id.a4k` then `R.id.a58`. No nested binding is built. The message uses the plural prefix followed by the two resource names joined by ", ", in that order.

A second case: only the container is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.a58`. With the change, the list has one element and the helper takes the singular branch, so the message is identical. This is the compatibility case I most want a test to lock down.

One edge case is the panel itself being absent. Then `innerPanel` is null, its id is recorded, and because the list is non-empty the method throws before `TimePickerBinding2.bind` is reached. So the nested bind never receives null. That matches the present behaviour, where a null panel breaks out before the nested call. Another edge case is an all-present layout whose panel is internally broken. There the outer check passes and the nested bind fails exactly as it would today. Only the timing differs, after the text, refresh and container lookups instead of before.

The cast `(BaseFara419RelativeLayout) rootView` stays where it is, in the final `return`, and can still throw `ClassCastException` for a wrong root type. Changing that would be a separate decision about which error wins when the root is both the wrong type and missing children. I keep it out of this fix so the exception for that case is unchanged.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are added as their own group after the existing ones. `rootView.getResources().getResourceName(...)` is already called here in the same way. The helper calls it once per collected id, which is fine because this path only runs when binding is about to fail anyway.

The `inflate` overloads end in `bind` and need no change. They inherit the better report automatically, including the one inflate path that attaches to the parent before binding.

Tests should pin down four things. One missing id gives exactly the singular message. Two or more missing ids give the plural prefix with all names in lookup order. A missing outer view is reported even when the panel would fail its own bind, which shows the nested bind is never called on that path. A missing panel throws the outer `NullPointerException` naming the panel's id rather than reaching the nested bind. A fully valid layout should still return a binding whose fields are the found views and whose `innerPanel` was built from the panel view.

@@ -2,9 +2,10 @@
  * Binds a screen whose root is a BaseFara419RelativeLayout. It holds an ImageButton, a ListView, a
  * nested panel wrapped as a TimePickerBinding2, a BaseFara419TextView, a
  * Fara419SimpleSwipeRefreshLayout and a second BaseFara419RelativeLayout. Both inflate overloads
- * finish in bind. bind walks the children in a fixed order and builds the nested binding from the
- * found panel view. It then returns a binding with all fields set, or throws a
- * NullPointerException naming the first id it could not find.
+ * finish in bind. bind looks up every child in a fixed order and collects the ids of any that are
+ * missing. If any are missing it throws a NullPointerException naming all of them in that order.
+ * Only when every outer view is present does it build the nested binding from the found panel
+ * view and return a binding with all fields set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419RelativeLayout;
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -89,61 +93,76 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      // Lookups run in the order button, list, panel, text, refresh layout, container. When
-      // several views are missing, the earliest in that order is the one reported.
-      id = R.id.vu;
-      ImageButton imageButton = rootView.findViewById(id);
-      if (imageButton == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here, so the exception below names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order button, list, panel, text, refresh layout, container. Missing
+    // ids are reported in that order.
+    ImageButton imageButton = rootView.findViewById(R.id.vu);
+    if (imageButton == null) {
+      missingIds.add(R.id.vu);
+    }
+
+    ListView listView = rootView.findViewById(R.id.a24);
+    if (listView == null) {
+      missingIds.add(R.id.a24);
+    }
+
+    // The panel is first fetched as a plain View, because it is only used as the root passed to
+    // TimePickerBinding2.bind.
+    View innerPanel = rootView.findViewById(R.id.a48);
+    if (innerPanel == null) {
+      missingIds.add(R.id.a48);
+    }
+
+    BaseFara419TextView titleText = rootView.findViewById(R.id.a4k);
+    if (titleText == null) {
+      missingIds.add(R.id.a4k);
+    }
+
+    Fara419SimpleSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.a4m);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.a4m);
+    }
+
+    // The container is checked last. For example, with every other view present and this one
+    // absent, R.id.a58 is the only id in the list and its name appears in the message.
+    BaseFara419RelativeLayout containerLayout = rootView.findViewById(R.id.a58);
+    if (containerLayout == null) {
+      missingIds.add(R.id.a58);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every outer view is known to be present, so a bad
+    // panel cannot hide a missing text, refresh or container view.
+    TimePickerBinding2 binding_innerPanel = TimePickerBinding2.bind(innerPanel);
+
+    // The root must be a BaseFara419RelativeLayout, or this cast throws ClassCastException.
+    return new ListScreenBinding((BaseFara419RelativeLayout) rootView, imageButton, listView,
+        binding_innerPanel, titleText, swipeRefreshLayout, containerLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. With one missing id it names just that id; with
+   * several, all resource names are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a24;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The panel is first fetched as a plain View, because it is only used as the root passed to
-      // TimePickerBinding2.bind.
-      id = R.id.a48;
-      View innerPanel = rootView.findViewById(id);
-      if (innerPanel == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining ids are checked. Whatever
-      // TimePickerBinding2.bind does with a bad panel happens before the text, refresh and
-      // container lookups run.
-      TimePickerBinding2 binding_innerPanel = TimePickerBinding2.bind(innerPanel);
-
-      id = R.id.a4k;
-      BaseFara419TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.a4m;
-      Fara419SimpleSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The container is checked last. For example, with every other view present and this one
-      // absent, id stays R.id.a58 and its name appears in the message.
-      id = R.id.a58;
-      BaseFara419RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a BaseFara419RelativeLayout, or this cast throws ClassCastException.
-      return new ListScreenBinding((BaseFara419RelativeLayout) rootView, imageButton, listView,
-          binding_innerPanel, titleText, swipeRefreshLayout, containerLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the break paths reach here, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
